A product card can stop following wishlist changes while still on screen. When a product moves to a fresh card and its old card is recycled afterwards, the heart on the visible card no longer updates. A card handed to another product can also still react on behalf of the earlier one. The heart on each visible card should always follow the product shown there.

Each bind subscribes to wishlist update events with a lambda that captures the current holder and binder, then clears mCompositeDisposable and adds the new subscription. That gives one live subscription per item. onViewRecycled, however, ignores its holder argument and clears the whole composite. It therefore assumes that the card being recycled is the card the item is currently bound to, and RecyclerView does not promise that.

Take an item bound to card 1 that is then refreshed with a change animation. RecyclerView can bind the item to card 2 while card 1 fades out, and recycle card 1 afterwards. Today the bind to card 2 disposes card 1's subscription and stores card 2's. The late onViewRecycled(card 1) then clears the composite, which disposes card 2's subscription, so the visible heart misses the next update. With the new code, card 1's own subscription is already disposed, releasing it again does nothing, and card 2's stays live. This relies on the adapter forwarding the recycle call to the same item, which it probably does but which I still have to check.

The mirror case has the same cause. Suppose card 1 shows item A and is rebound in place to item B without being recycled first. B clears only its own composite, so A's subscription still holds card 1's binder. On the next event both A and B call updateWishListState on that one card, and A probably draws its own product state there. Once the card remembers its subscription, B's bind disposes A's before recording its own.

So the subscription has to be known by the card as well as by the item. I considered only remembering the last bound holder in the item and comparing it in onViewRecycled. That covers the late recycle but not the in-place rebind, because B knows nothing about A. I also considered dropping the clear in bindData and letting the composite hold one subscription per card. If an old list were abandoned without recycling its cards, those subscriptions would then pile up until onClear. Keeping the clear preserves the limit of one per item, and the reference on the holder adds a limit of one per card. In the release step I dispose directly, because the subscription may belong to another item's composite, and then delete it from this one so that a recycled card is not retained here. Disposing twice is harmless, and a holder that was never bound has a null reference and is skipped.

Tests should pin down three sequences. Bind one item to card 1 and then card 2, recycle card 1, send an update event, and expect card 2 to redraw. Bind A and then B to the same card, send an event, and expect only B to draw. Bind once, recycle that card, and expect no redraw at all. onClear can stay as it is, since the item's latest subscription is still in the composite it disposes.

@@ -150,10 +150,12 @@
 				.subscribe(event -> {
 					updateWishListState(holder, binder);
 				});
-		// Disposes the previous bind's subscription first, so each item keeps at most one
-		// subscriber redrawing its view.
+		// Disposes the subscription this card still has, possibly from another item, and the one
+		// from this item's previous bind. Each card and each item keeps at most one subscriber.
+		stopWishListUpdates(holder);
 		mCompositeDisposable.clear();
 		mCompositeDisposable.add(disposable);
+		holder.wishListDisposable = disposable;
 		// Placed last so it overrides the wishlist visibility worked out above.
 		if (screenType == AppConstants.SCREEN_TYPE_HOME ) {
 			binder.imgListWishlist.setVisibility(View.GONE);
@@ -181,12 +183,24 @@
 	}
 
 	/**
-	 * clear disposes the subscription but leaves the composite usable for the next bind, unlike
-	 * dispose in onClear.
+	 * Ends only the recycled card's own subscription. The item may already be bound to another
+	 * card by now, and that card must keep receiving updates.
 	 */
 	@Override
 	public void onViewRecycled(Holder holder) {
-		mCompositeDisposable.clear();
+		stopWishListUpdates(holder);
+	}
+
+	/**
+	 * Disposes the card's subscription directly, since it may belong to another item's composite.
+	 * This item's composite stays usable for the next bind, unlike after dispose in onClear.
+	 */
+	private void stopWishListUpdates(Holder holder) {
+		if (holder.wishListDisposable != null) {
+			holder.wishListDisposable.dispose();
+			mCompositeDisposable.delete(holder.wishListDisposable);
+			holder.wishListDisposable = null;
+		}
 	}
 
 	@Override
@@ -242,6 +256,10 @@
 
 	public static class Holder extends RecyclerAdapterViewHolder {
 		public ProductItemData productItemData;
+		/**
+		 * The wishlist update subscription that redraws this card, or null when there is none.
+		 */
+		private Disposable wishListDisposable;
 
 		public Holder(ViewDataBinding binder, RecyclerAdapterNotifier recyclerAdapterNotifier) {
 			super(binder, recyclerAdapterNotifier);
